The voided-transaction event can carry product details that do not belong together. The product IDs, names, quantities and unit prices are each taken from the transaction at a different moment, so if items change while the event is being built, the four lists no longer match by position. A transaction without items also still gets all four product attributes, although there is no product to describe.

All four should describe the same items, as they stand when tracking starts. They should be left out when there are none, with the event itself still sent. Loss prevention needs these details to be trustworthy.

When both flags are on, `invoke` takes the map from `getMParticleAttributes` and puts the screen name, the void type, the basket requestor and four product attributes into it. Each product attribute calls `getTransactionDataRepository()` again, walks to `transaction.items`, applies `orEmpty()` and formats the result with its own helper. `PRODUCT_ID`, `PRODUCT_NAME`, `PRODUCT_QUANTITY` and `PRODUCT_UNIT_PRICE` are therefore four independent readings of state that can change.

Those four values only make sense together. They are parallel comma-separated lists, so whoever reads the event has to pair the first ID with the first name, the first quantity and the first price. Nothing in the present lines guarantees that pairing, because nothing makes the four readings see the same items. This event is also sent around a void, which is exactly when a transaction is likely to be cleared or replaced. Whether another thread really does that during the call still has to be checked in the repository, but this code should not depend on the answer.

Take a transaction with two items whose IDs are 101 and 102, and suppose it is cleared after the second reading. Under the present lines `PRODUCT_ID` and `PRODUCT_NAME` describe two products, while `PRODUCT_QUANTITY` and `PRODUCT_UNIT_PRICE` are built from an empty list, so they are probably empty strings. The event then names two products without quantities or prices. With a single copy of the items, all four attributes describe 101 and 102, whatever happens to the transaction afterwards.

The second example is a transaction that has no items at all, or whose `items` is null. Today `orEmpty()` turns null into an empty list and all four `put` calls still run, so the event carries four product keys that describe nothing. An attribute that is present but blank is harder to filter than one that is absent, and it looks the same as product data that got lost. Under the new lines the `isNotEmpty()` check fails and none of the four keys is put. The screen name, void type and basket requestor are still put, and the event is still tracked, because voiding an empty transaction is itself worth knowing about.

I read the items once into `transactionItems`, and I do it before `getMParticleAttributes` is called. The position matters because building the base attributes and reading the basket header take some time, and a transaction that is cleared in that interval would otherwise lose its product details. With the new check, such a loss would even look like a genuinely empty transaction. Reading first keeps the captured items as close as possible to the moment the caller reports the void.

Holding the reference alone would not be enough. If the repository exposes a list that it later clears in place, four helpers working on the same reference could still see different contents. For that reason I add `toList()` after `orEmpty()`, which gives this call its own list. The copy is shallow, so an item object whose quantity is changed in place could still differ between two helpers. I accept that, because copying the items themselves would tie this class to the item's fields, and the number and order of entries is what keeps the four lists aligned. The copy is not a lock either, but it replaces four separate traversals of shared state with one short read.

An alternative is to drop the whole event when there are no items, but that would hide voids that are reported today. Another is to check each formatted string for blankness and skip only the blank ones. That would break the alignment again, since the IDs could be sent without the prices, and it would also rely on what the helpers return for an empty list. One check on the copied list treats the four attributes as a unit and does not depend on the helpers' output.

There is one consequence of leaving the keys out. A `put` replaces any value that the base map already has for the same key, and a skipped `put` does not. The comment above the call says that the map holds the event's base attributes plus the store and customer IDs, so a product key is probably never in it, but that is worth confirming in `GetMParticleAttributes`. Reports that expect the product attributes on every voided-transaction event also need to accept their absence.

Callers have nothing to adapt. `MPGSettingsViewModel` passes `VoidedTransactionType.USER`, and neither the parameters of `invoke` nor the constructor arguments used by the generated factory change. The read stays inside the flag check, so the transaction repository is still left alone when tracking is off. The header comment and the KDoc need to say when product details are included, and the comment about calling the provider again for each attribute has to go, because it would be false.

A test should use a provider whose transaction has two items on the first call and none on later calls, and expect all four attributes to describe both items. A second case should clear the same mutable list while `getMParticleAttributes` runs and expect the same result, which pins down both the copy and its position. Null and empty `items` should each produce one tracked event that has the screen name, void type and basket requestor but none of the four product keys. With either flag off, the provider should not be called.

@@ -1,7 +1,9 @@
 /*
  * Sends a voided-transaction analytics event that carries the current screen, who voided it, the
- * basket requestor and per-product details of the current transaction. It starts from the shared
- * attribute map that GetMParticleAttributes builds for the custom event, adds its own entries,
+ * basket requestor and, if the current transaction has items, per-product details of those items.
+ * The product details are all taken from one copy of the item list, so they match by position.
+ * It starts from the shared attribute map that GetMParticleAttributes builds for the custom event,
+ * adds its own entries,
  * then hands the map to AnalyticsEventHelper. Nothing is read or sent unless both feature flags
  * return true, so the basket and the transaction repository are not touched when tracking is off.
  */
@@ -42,12 +44,20 @@
     /**
      * This capture allows tracking of voided transactions.
      * It is only sent when both mParticle and loss prevention mParticle tracking are enabled.
+     *
+     * The product attributes describe the items that the transaction holds when this is called.
+     * For a transaction without items the event is still sent, but without product attributes.
      */
     operator fun invoke(
         screenName: String,
         voidedTransactionType: VoidedTransactionType,
     ) {
         if (isMParticleEnabled() && isLossPreventionMParticleEnabled()) {
+            // The items are copied once, before anything else is collected, because the transaction
+            // may be cleared or replaced while the event is being built. A null item list is read
+            // as an empty list.
+            val transactionItems = getTransactionDataRepository().transaction.items.orEmpty().toList()
+
             // The returned map already holds the event's base attributes plus the store and
             // customer IDs; any key put below that is already there replaces the earlier value but
             // keeps its position in the map.
@@ -57,25 +67,14 @@
                 put(CURRENT_SCREEN_NAME, screenName)
                 put(VOIDED_TRANSACTION_TYPE, voidedTransactionType.value)
                 put(BASKET_ID, basketFacade.header.requestor)
-                // The transaction provider is called again for each product attribute, and a null
-                // item list is read as an empty list before the comma-separated helper is applied,
-                // so a transaction without items does not fail here.
-                put(
-                    PRODUCT_ID,
-                    getTransactionDataRepository().transaction.items.orEmpty().getCommaSeparatedProductIDs(),
-                )
-                put(
-                    PRODUCT_NAME,
-                    getTransactionDataRepository().transaction.items.orEmpty().getCommaSeparatedProductNames(),
-                )
-                put(
-                    PRODUCT_QUANTITY,
-                    getTransactionDataRepository().transaction.items.orEmpty().getCommaSeparatedProductQuantities(),
-                )
-                put(
-                    PRODUCT_UNIT_PRICE,
-                    getTransactionDataRepository().transaction.items.orEmpty().getCommaSeparatedProductUnitPrices(),
-                )
+                // The four product attributes are parallel lists that are only useful together, so
+                // they are either all built from the same items or, without items, all left out.
+                if (transactionItems.isNotEmpty()) {
+                    put(PRODUCT_ID, transactionItems.getCommaSeparatedProductIDs())
+                    put(PRODUCT_NAME, transactionItems.getCommaSeparatedProductNames())
+                    put(PRODUCT_QUANTITY, transactionItems.getCommaSeparatedProductQuantities())
+                    put(PRODUCT_UNIT_PRICE, transactionItems.getCommaSeparatedProductUnitPrices())
+                }
             }
             // The same event constant picks the base attributes above and names the tracked event
             // here, so the two stay consistent.
